The export profile flow always picks the Recipients content type before clicking Continue, so a test cannot build a Payments or Templates export profile through the shared steps. Tests need to choose the content type the same way they already set the profile name, description and file format, by assigning `sContentType` before the call. Leaving it unset must still give Recipients, as today.

In enterProfileInfoAndClickOnContinueBtn, after the select step, the code waits for rbRecipients and clicks it, then waits for and clicks Continue. A comment right above says the Recipients radio is chosen whatever the other inputs are. The class already offers rbPayments and rbTemplates locators for the other two content types, but none of the shared action methods reaches them. A test wanting a Payments or Templates profile has to call enterProfileInfoAndClickOnSelectBtn and then click the radio and Continue by hand. The other profile inputs, like sFileFormat and sProfileName, are public static String fields that a caller sets first. So the natural gap is a matching field for content type.

I will add a public static String sContentType next to sDateFormat, starting at null like the others. Inside the method, a local RadioButton starts as rbRecipients(). It is then replaced by rbPayments() or rbTemplates() when sContentType equals "Payments" or "Templates", ignoring case. The wait and click then go to that local. I considered an enum parameter or a new overload taking the content type. But every enter* step in the chain takes only the map, the profile inputs are read from statics, and the callers pass the map alone. A field keeps the signature and every existing call unchanged. I also considered a separate locator method that returns the radio. Keeping the choice inline keeps the change in the one place that uses it, and the new code has no other consumer.

For edge cases, null or empty behaves exactly as today: Recipients. So does an explicit "Recipients" in any case. An unrecognised value such as "Wires" should not quietly fall back to Recipients, because that would build the wrong profile without any sign. Instead I throw an IllegalArgumentException inside the existing try. The method's catch hands it to Log.errorHandler with the message "Error occurred in executing  enterProfileInfoAndClickOnContinueBtn ( )", and Continue is not clicked. The field persists between tests, like the other inputs. A test that sets "Payments" should reset it, or later tests relying on the default will get Payments. I will say so in the field comment. enterPreviewExportProfileInfo runs this method first, so it probably picks up the same choice with no further change. I must also rewrite the comment claiming Recipients is always chosen, since that becomes false.

With sContentType left null, the method clicks the radio with id contentsCode_11 and then Continue, exactly as now. With sContentType set to "templates", it waits for and clicks id contentsCode_2 instead, then Continue. With "Wires", nothing is clicked after the select step, and an error naming "Unknown export content type: Wires" reaches the error handler.

A test should pin down three cases. The default null still selects Recipients. "Payments" and "Templates" each select their own radio, regardless of case. An unknown value is reported rather than silently mapped.

@@ -62,6 +62,12 @@
 	public static String sProfileName = null;
 	public static String sProfileDescription = null;
 	public static String sDateFormat = null;
+	/**
+	 * Content type chosen by enterProfileInfoAndClickOnContinueBtn: "Payments", "Templates" or
+	 * "Recipients", matched ignoring case. Null or empty keeps the Recipients radio. Like the
+	 * fields above it persists between tests until it is reassigned.
+	 */
+	public static String sContentType = null;
 	
 	public enum FileFormat{
 		
@@ -453,9 +459,20 @@
 	    try {
 	        	
 	    	enterProfileInfoAndClickOnSelectBtn(hmExportProfile); 	
-	    	// The Recipients content radio is always chosen here, whatever the other inputs are.
-	    	rbRecipients().waitForVisibility(Log.giAutomationLongTO);
-	    	rbRecipients().click();
+	    	// The content radio follows sContentType; a null or empty value keeps Recipients, and an
+	    	// unknown value is reported through the catch below without clicking Continue.
+	    	RadioButton rbContent = rbRecipients();
+	    	if (sContentType != null && !sContentType.isEmpty()) {
+	    		if (sContentType.equalsIgnoreCase("Payments")) {
+	    			rbContent = rbPayments();
+	    		} else if (sContentType.equalsIgnoreCase("Templates")) {
+	    			rbContent = rbTemplates();
+	    		} else if (!sContentType.equalsIgnoreCase("Recipients")) {
+	    			throw new IllegalArgumentException("Unknown export content type: " + sContentType);
+	    		}
+	    	}
+	    	rbContent.waitForVisibility(Log.giAutomationLongTO);
+	    	rbContent.click();
 	    	btnContinue().waitForVisibility(Log.giAutomationLongTO);
 	    	btnContinue().click();
 
